The slots screen of a round only shows what was true when it was opened. Slots fill up while a player is looking at the list, and someone who taps a row, does something on the contest's details screen and comes back still sees the old numbers until they pull to refresh.

Keep the list current on its own: reload about every 30 seconds while the screen is in front, and at once on return from a contest's details. Nothing should load in the background. An update must not make readers further down the list lose the contest they were looking at. Pull-to-refresh keeps working.

The screen loads its slots in two situations: once when the view is created, as the header comment says, and whenever the user pulls the list down. Both go through onRefresh, which passes the round id to mPubgViewModel.loadContests. Nothing in that path ever repeats by itself, so the list is a snapshot whose age the user cannot tell.

That matters here because of what the rows are for. A tap runs ContestDetailsOverviewActivity.LAUNCHER.launch with the contest id, and the details screen is probably where a player joins. Coming back from another activity normally resumes this fragment without recreating its view, so the load tied to view creation does not run again. The player returns to exactly the row whose count is most likely to have changed, and it shows the old value.

I see two needs: a steady reload while the screen is in front, and an immediate one after a visit to details. The simplest answer would be to call onRefresh from onResume every time. That doubles the very first load, because the view has just been created when the first resume arrives, and it does nothing for a player who stays on the list watching it fill. So I want a timer that knows when the last load began.

The timer is a Handler on the main looper with one Runnable, autoRefresh, which calls a new loadSlots. That function records SystemClock.elapsedRealtime() in lastLoadStartedAt, asks the view model to load, and schedules the next run. Because onRefresh also goes through loadSlots, a pull pushes the automatic reload back instead of being followed by one a moment later. I use elapsedRealtime rather than wall time since a clock change on the device must not stretch or shrink the wait.

I measure from the start of a load and not from its result. The observer in this fragment only learns of results that the view model publishes, and whether a failed load publishes anything still has to be checked. If the next run hung on a result, one silent failure could stop the updates for good. Counting from the start means a failure costs one interval at most. The price is that a load slower than 30 seconds can overlap the next one, which seems acceptable.

Scheduling depends on isResumed. The platform documents that as true during onResume as well, so the same helper works when it is called from there. For the load that runs at view creation the fragment is not resumed yet, so nothing is posted then; the following onResume posts it with almost the full interval left. onPause removes the callback, so no timer survives behind another screen or in the background. Each call to scheduleAutoRefresh first removes the pending callback, so there is never more than one.

Some times make this concrete. Suppose a load starts at second 0 and the user pulls at second 20. Today the pull loads and nothing further happens; with the timer, the next automatic load comes at second 50. If instead the app goes to the background at second 10 and returns at second 18, the wait is the remaining 12 seconds. If it returns at second 95, the remainder is negative, coerceAtLeast turns it into 0, and the load runs right away. Now take a tap on a contest at second 5 with a return at second 12: today that return loads nothing, whereas the new path loads at second 12 and again at second 42.

The return from details needs its own signal, because a seven-second visit is well inside the interval and the age check alone would leave the stale row standing. I set detailsOpened just before the launch, inside the branch that has a contest id, so a row without one does not trigger a reload. The flag is cleared only in onResume. Clearing it in loadSlots looks tidier, but the timer could fire between the tap and the pause, wipe the flag, and lose the reload the player cares about.

Automatic updates raise a second problem that pulls hardly have. A pull begins with the list at its top, so replacing the data set there disturbs nobody. A timed reload can land while someone is halfway down, and the observer hands the complete new list to adapter.updateDataSet. At best a list then holds on to a position number, and a position number is not a contest once rows have come or gone above it.

So I wrap the replacement in keepReadingPlace. It takes the first visible row that has a contest id, remembers that id and the row's distance from the top edge, lets the data set be replaced, then looks for the same id and scrolls there with the same distance. Say contest 7 is at position 9 with its top 24 pixels above the edge, and the new list has two more rows above it. Keeping position 9 would put a different contest under the reader's eye; the new code finds contest 7 at position 11 and restores an offset of -24. I take the distance from OrientationHelper because it counts decorations and margins. Leaving a row margin out would make the list creep by that margin on each reload.

Several cases should leave the position alone. When the first visible position is 0 the reader is at the top and should see whatever now appears there. Before the first layout the layout manager reports -1, which also falls out through the first > 0 test, so a saved scroll position is not overridden by this code. If only headers are visible, or the remembered contest has vanished from the new list, the data set is simply replaced. contestIdAt uses safe casts, because it probes arbitrary items and not just a tapped one.

The spinner needs no change. Automatic loads never switch it on, and the observer still switches it off with each result. One wrinkle remains: a pull made while an automatic load is still under way can have its spinner ended by the earlier result, with the pull's own data arriving a moment later. The data ends up right, so I accept that. A missing round id still skips the load, and in that case loadSlots does not arm the timer again either. The activity that builds this fragment through customInstance with a round id is unaffected, as is newInstance.

A test should drive the main looper's clock with a fake view model and count calls to loadContests: one after creation and first resume, a second after 30 seconds, none while paused however long that lasts, and one at once when resuming after a tap on a row with an id. A pull at second 20 should move the next call to second 50. For the reading place, a list scrolled past its top should show the same contest at the same offset after rows are inserted above it, while a list at position 0 should stay at the top.

@@ -1,17 +1,23 @@
 /*
  * Shows the slots of one round in a pull-to-refresh list. The round id travels in the fragment
  * arguments. When the view is created, the list is set up, the view model's LiveData is observed
- * and a first load starts. Each load result replaces the whole adapter data set and ends the
- * refresh spinner. Tapping a slot row opens that contest's details screen.
+ * and a first load starts. While the fragment is resumed, the slots are loaded again at a fixed
+ * interval, and at once on return from a contest's details. Each load result replaces the whole
+ * adapter data set, keeps the contest being read in place and ends the refresh spinner. Tapping a
+ * slot row opens that contest's details screen.
  */
 package com.quaberen.ui.contestdetailsoverview.slots
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaberen.R
 import com.quaberen.ui.contestdetailsoverview.ContestDetailsOverviewActivity
@@ -27,6 +33,11 @@
 class PubgSlotsFragment : FPMvvmFragment(), SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Time from the start of one load to the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(roundId: Int): PubgSlotsFragment {
             return PubgSlotsFragment().apply {
                 // The round id is kept in the arguments, so a fragment re-created by the system
@@ -51,6 +62,17 @@
      */
     private val roundId: Int?
         get() = arguments?.getInt("round_id")
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadSlots() }
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Set when a contest's details are opened, so that the return from there reloads at once.
+     */
+    private var detailsOpened = false
 
     override fun initViewModel() {
         mPubgViewModel =
@@ -78,7 +100,7 @@
         // The observer is bound to the view lifecycle, so it is removed along with the view and
         // added again when the view is recreated.
         mPubgViewModel.getContests().observe(viewLifecycleOwner, Observer {
-            adapter.updateDataSet(it)
+            keepReadingPlace { adapter.updateDataSet(it) }
             swipeRefreshLayout.isRefreshing = false
         })
 
@@ -94,11 +116,58 @@
     }
 
     override fun onRefresh() {
-        roundId?.let {
-            mPubgViewModel.loadContests(it)
-        }
-
-    }
+        loadSlots()
+    }
+
+    private fun loadSlots() {
+        // Without a round id there is nothing to load, now or later.
+        val id = roundId ?: return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        mPubgViewModel.loadContests(id)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic load, counted from the start of the latest one. Does nothing but
+     * drop the pending load while the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs replaceItems and then puts the first visible contest back where it was on screen.
+     * A list that is at its top, or not laid out yet, is left alone.
+     */
+    private fun keepReadingPlace(replaceItems: () -> Unit) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val anchor = if (first > 0) (first..last).firstOrNull { contestIdAt(it) != null } else null
+        val anchorView = anchor?.let { layoutManager.findViewByPosition(it) }
+        if (anchor == null || anchorView == null) {
+            replaceItems()
+            return
+        }
+
+        val anchorId = contestIdAt(anchor)
+        // The helper counts decorations and margins, so the list does not creep on each reload.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(anchorView) - edges.startAfterPadding
+
+        replaceItems()
+
+        val newPosition = (0 until adapter.itemCount).firstOrNull { contestIdAt(it) == anchorId }
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    private fun contestIdAt(position: Int) =
+        (adapter.getItem(position) as? AbstractFlexibleItem<*> as? RoundSlotsItem)?.contest?.id
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position) as AbstractFlexibleItem<*>?
@@ -106,6 +175,7 @@
             activity?.let {
                 // Rows without a contest id, and taps on headers or other items, open nothing.
                 item.contest.id?.let { id ->
+                    detailsOpened = true
                     ContestDetailsOverviewActivity.LAUNCHER.launch(it, id)
                 }
             }
@@ -119,6 +189,21 @@
         return R.layout.fragment_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            loadSlots()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
